Finding out whether fingerprint login can be used on a device always risks a toast, and the answer is a bare yes or no. Even asking whether the enrolment dialog should be offered can pop a message, and a caller that asks about readiness first can set it off twice. Callers should be able to ask silently, and learn which condition is unmet together with the text that explains it. The enrolment question should itself become silent. The existing readiness check must keep its answers, its messages and the order in which conditions are reported.

isFingerprintReady does two jobs at once. It works out whether the sensor, the permission, an enrolled fingerprint and a secure lock screen are all in place, and it tells the user about the first one that is not. The telling sits inside the branches that do the checking, so no caller can have the answer without the toast. The result is also only a boolean, so a caller that receives false cannot tell a phone without a sensor from one where the user merely has to enroll a finger.

The awkward consequence is in shouldPromptEnroll. It reads like a plain question, but it begins with isFingerprintReady, and its own comment admits that the readiness check may show a toast. It also evaluates readiness before it looks at isFingerPrintPresentedToUser, so a user who saw the dialog long ago still gets the message whenever a condition is unmet. ResponseHandler makes this worse: it tests isFingerprintReady together with the login mode, and falls through to shouldPromptEnroll on the same context when that fails. One unmet condition therefore asks for the same toast twice.

Take a device with a sensor and the permission granted, but no enrolled fingerprint. Today isFingerprintReady shows fingerprint_not_enrolled_message and returns false, and shouldPromptEnroll shows that text again and returns false. With the checks separated from the toast, a new getReadiness returns NOT_ENROLLED for this device and shows nothing. isFingerprintReady still shows the one message and returns false, while shouldPromptEnroll returns false in silence. In the ResponseHandler condition the user is told once.

I want the outcome to be a small enum, Readiness, nested in the class. The branches already distinguish three failures that have a message, one group that has none, and success, so the values follow directly: PERMISSION_DENIED, NOT_ENROLLED, KEYGUARD_NOT_SECURE, UNAVAILABLE and READY. Each carries the string resource that belongs to it, with 0 for the two that have nothing to say. That keeps the link between condition and text in one spot, and a settings screen could show the same words inline through getMessageId.

The obvious alternative is a boolean parameter on isFingerprintReady that suppresses the toast. It would silence the enrolment question, but it still would not say which check failed, and a bare true or false at a call site explains little. Copying the chain of checks into a second, quiet method would be worse, because the two copies could drift apart. Having isFingerprintReady ask getReadiness and then show whatever message comes back leaves a single chain.

The order of the checks has to survive, because only the first unmet condition is reported. A device with neither an enrolled fingerprint nor a secure lock screen gets the enrollment message today, and it must get NOT_ENROLLED rather than KEYGUARD_NOT_SECURE afterwards. I keep the nesting as it is and only replace what each branch does: the toasts become returned values, and the success branch returns READY instead of true.

UNAVAILABLE has to cover every path that currently ends in false without a word. Those are a version below Build.VERSION_CODES.M, a failed isHardwareAvailable check, and a SecurityException caught along the way, which stays logged as now. I could give the exception its own value, but the present code treats it exactly like the others and the user can do nothing with the difference. The messageId of 0 keeps isFingerprintReady quiet in all three, as today.

One small shift comes from moving the toast out of the try block. At present a SecurityException thrown by ToastHelper.showRepeatedToast itself would be caught and turned into false; afterwards it would reach the caller. Showing a toast probably never raises that, and the catch is evidently meant for the fingerprint and keyguard calls, so I accept it. The text is still fetched through the context's resources and passed with the same second argument of 1. The Resources local is no longer needed, so its import goes too.

Nothing changes for callers in terms of signatures. isFingerprintReady keeps its name, parameter and boolean result, so FingerprintEnableDialog, SecurityPreferencesFragment and FingerprintAuthHelper compile and behave as before. The difference they could notice is limited to shouldPromptEnroll, whose result is the same but which no longer speaks. Its comment and the summary at the top of the class both describe the old side effect, so both need correcting.

Tests should pin down each outcome of getReadiness and confirm that it shows no toast in any of them. For isFingerprintReady they should check that each of the three explained failures gives exactly one message, and that READY and UNAVAILABLE give none. The case with both enrollment and lock screen missing deserves its own test, since it guards the order. For shouldPromptEnroll, a ready device should give true before the dialog has been presented and false after, and an unready one should give false without a toast.

@@ -3,8 +3,8 @@
  * permission, enrolled fingerprints, secure lock screen) with the stored state. That state is the
  * two login preferences and the secParam in ApplicationConfig. The same lazily created instance
  * serves every caller, and init records the application context and an enabled flag while starting
- * the patch helper and a root warning. isFingerprintReady shows a toast for most failed checks, so
- * the query methods built on it also have visible side effects.
+ * the patch helper and a root warning. getReadiness runs the device checks silently and names the
+ * first one that fails; isFingerprintReady also shows a toast for most failed checks.
  */
 package com.teldetra.mb.android.util;
 
@@ -12,7 +12,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -29,6 +28,31 @@
 import app.common.TextUtils;
 
 public class FingerprintState {
+    /**
+     * Outcome of the device checks. UNAVAILABLE covers an old Android version, missing hardware
+     * and refused access to it; the user cannot mend these, so it has no message.
+     */
+    public enum Readiness {
+        READY(0),
+        UNAVAILABLE(0),
+        PERMISSION_DENIED(R.string.fingerprint_permission_denied_message),
+        NOT_ENROLLED(R.string.fingerprint_not_enrolled_message),
+        KEYGUARD_NOT_SECURE(R.string.fingerprint_keyguard_not_secure_message);
+
+        private final int messageId;
+
+        Readiness(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * String resource that explains the outcome to the user, or 0 if there is none.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
     /**
      * Created on first getInstance call without synchronization, so callers are expected to use it
      * from one thread.
@@ -76,13 +100,13 @@
     }
 
     /**
-     * True only when the device is ready and the enrolment dialog has not been shown yet; the
-     * readiness check may show a toast.
+     * True only when the device is ready and the enrolment dialog has not been shown yet; never
+     * shows a toast.
      */
     public boolean shouldPromptEnroll(Context context) {
         EasyModeManager easyModeManager = new EasyModeManager(context);
         ApplicationConfig applicationConfig = easyModeManager.getApplicationConfig();
-        return isFingerprintReady(context) && !applicationConfig.isFingerPrintPresentedToUser();
+        return getReadiness(context) == Readiness.READY && !applicationConfig.isFingerPrintPresentedToUser();
     }
 
     /**
@@ -128,29 +152,40 @@
      * about the missing permission, enrollment or secure screen lock.
      */
     public  boolean isFingerprintReady(Context context) {
-        Resources r = context.getResources();
+        Readiness readiness = getReadiness(context);
+        if (readiness.getMessageId() != 0) {
+            ToastHelper.showRepeatedToast(context.getResources().getString(readiness.getMessageId()), 1, context);
+        }
+        return readiness == Readiness.READY;
+    }
+
+    /**
+     * Runs the device checks without showing anything and returns the first unmet condition, or
+     * READY if fingerprint authentication is usable.
+     */
+    public Readiness getReadiness(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
             KeyguardManager keyguardManager =
                     (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             try {
-                // Missing hardware returns false with no message; every later failed check shows
-                // its own toast first.
+                // Missing hardware falls through to UNAVAILABLE, which has no message; every later
+                // failed check has its own.
                 if (!isHardwareAvailable(context)) {
                     // no fingerprint hardware
                 } else {
                     int permit = ContextCompat.checkSelfPermission(context, permission.USE_FINGERPRINT);
                     if (permit != PackageManager.PERMISSION_GRANTED) {
-                        ToastHelper.showRepeatedToast(r.getString(R.string.fingerprint_permission_denied_message), 1, context);
+                        return Readiness.PERMISSION_DENIED;
                     } else {
                         // Checks run in order, so only the first unmet condition is reported, for
                         // example enrollment before the lock-screen check.
                         if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            ToastHelper.showRepeatedToast(r.getString(R.string.fingerprint_not_enrolled_message), 1, context);
+                            return Readiness.NOT_ENROLLED;
                         } else if (!keyguardManager.isKeyguardSecure()) { // If screen lock is not secure
-                            ToastHelper.showRepeatedToast(r.getString(R.string.fingerprint_keyguard_not_secure_message), 1, context);
+                            return Readiness.KEYGUARD_NOT_SECURE;
                         } else { // All set
-                            return true;
+                            return Readiness.READY;
                         }
                     }
                 }
@@ -158,7 +193,7 @@
                 Log.d(logTag, e.getMessage(), e);
             }
         }
-        return false;
+        return Readiness.UNAVAILABLE;
     }
 
     public boolean isEnabled() {
